After binding a phone number, the saved profile can end up without a mobile number even though the user has just entered and verified one on this screen. The mobile field is copied from the profile reply as it is, with no fallback. The avatar and nickname do fall back to the third-party values, but only when the reply holds exactly an empty string. A nickname made only of spaces is kept as it is, and a missing value is not handled. The saved profile should carry the bound number when the reply gives no mobile. Avatar, nickname and mobile should all count a null or whitespace-only value as missing.

Today, on a zero server code, the callback builds a UserInfo in two ways. The avatar and nickname use an if/else: `resp.avatar.equals("")` picks `activity.avatar`, and `resp.nick_name.equals("")` picks `activity.nickName`. Everything else from the reply is copied straight across. The comment says so plainly: gender, mobile and the region fields are taken from the reply as they are, with no fallback.

Mobile is the odd one out. This screen exists to bind a phone number, and a few lines earlier the callback reads `activity.phoneInput.getText().toString()` and stores it under `LoginConstants.KEY_PHONE_NUMBER`. So the callback already holds the number the user just bound. If the profile reply comes back with an empty mobile, perhaps because the backend has not filled it in yet right after binding, the saved UserInfo has no phone at all. That sits oddly beside the prefs entry that does have one. Gender and region are different: nothing on this screen can stand in for them, so they stay as they are.

The existing fallback test is also narrow. Only the exact empty string counts. A nickname of "   " is kept and saved as a blank-looking name. A null avatar or nickname does not fall back either: calling `equals` on it throws inside the callback. By then the loading dialog is gone and both prefs writes have happened, so the profile is never built and handleRegistration never runs. I want all three fallback fields to use one definition of "missing": null, empty, or only whitespace.

I'll add two small private static helpers at the end of the class. `isBlank` returns true for null or for a string whose trim has length zero. `preferServerValue(serverValue, fallback)` returns the fallback when the server value is blank and the server value otherwise. The server value comes back untrimmed. Trimming a real nickname or URL would change saved data for inputs that work today, and the feature only concerns missing values. I use `trim().length() == 0` rather than anything newer, to keep to calls that are safe on every Android level the app probably targets.

I considered keeping the two if/else blocks and adding a third for mobile. That would repeat the same shape three times, and the blank check would have to be written out in each. One helper makes the rule identical for avatar, nickname and mobile. It also leaves the setters reading as one line each, which fits the rest of the assignments in that block. A general-purpose string utility elsewhere would be overreach. The rule here is specific to choosing between a server value and a bind-time value.

For the mobile fallback I need the typed number in a variable. I'll read `activity.phoneInput.getText().toString()` once into a local `boundPhone` before the prefs write. Then I pass that same local to `putString` and later to the mobile fallback. The stored prefs value is the same string as before: same key, same text, no trimming. LoginActivity's prefill therefore behaves exactly as it does now. Reading the field once also guarantees that the prefs entry and the fallback mobile cannot differ.

The comments need mending. The block comment on the avatar and nickname fallback has to say that null and whitespace-only values count as empty. The "with no fallback" comment must no longer include mobile. It should cover only gender and the region fields, and mobile gets its own comment explaining where its fallback comes from. The class Javadoc and the file header both describe what gets saved, so each gains a sentence saying that blank reply fields fall back to bind-time values. I'll keep the setter order (avatar, nickname, gender, mobile, region address, region code, expiry) so nothing in the surrounding flow shifts.

Edge cases. If both the reply mobile and the phone input are empty, the result is the empty string from the input, which matches today's outcome for that pair. If the reply mobile is non-blank but differs from the typed number, the reply wins. The server is the authority once it answers, and that mirrors how avatar and nickname already prefer the reply. The nonzero-code and transport-failure branches are untouched. The `nick_name:` log line still prints the raw reply value, which is still useful for seeing what the server sent.

Two examples. With `resp.mobile` = "" and the phone input holding "13800000000", the saved mobile today is "", and afterwards it is "13800000000". With `resp.nick_name` = "  " and `activity.nickName` = "wx_user", the saved nickname today is "  ", since `equals("")` is false. Afterwards it is "wx_user". With `resp.avatar` = null, today's code throws before building the profile, and afterwards the avatar becomes `activity.avatar` and registration proceeds.

Tests should pin down `preferServerValue` directly: null gives the fallback, "" gives the fallback, "   " gives the fallback, and " a " stays " a " untrimmed. They should also check through a stubbed response that an empty `resp.mobile` yields a UserInfo whose mobile equals the phone input text. A non-empty `resp.mobile` should be kept as it is. The KEY_PHONE_NUMBER prefs value should equal the input text exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile fetch that follows a bind-mobile login. On a zero server code it writes the
  * auto-login flag and the phone number to SharedPrefs, builds a UserInfo from the activity's
- * values and the reply, then stores and saves it through the UserInfoHandler singleton. Any
+ * values and the reply, then stores and saves it through the UserInfoHandler singleton. Blank
+ * avatar, nickname and mobile values in the reply fall back to values known at bind time. Any
  * failure only shows a toast, so nothing is saved and registration does not start.
  */
 package com.obbetia.qingke.module.login.activity;
@@ -20,7 +21,9 @@
 
 /**
  * Last step of BindMobileActivity's login. It saves the auto-login flag, the phone number and the
- * profile, then calls handleRegistration.
+ * profile, then calls handleRegistration. A reply field that is null, empty or only whitespace
+ * counts as missing: the avatar and nickname then fall back to the activity's third-party values
+ * and the mobile falls back to the number the user has just bound.
  */
 class BindMobileUserInfoCallback implements ResponseCallback<GetUserInfoResp> {
 
@@ -44,31 +47,27 @@
                         activity.getResources().getString(R.string.register_email_success_sucess));
                 Log.d(activity.tag, "nick_name:" + resp.nick_name);
                 SharedPrefs.getInstance().putBoolean(LoginConstants.KEY_AUTO_LOGIN, true);
+                // The number just bound is read once: it is stored for LoginActivity and also
+                // serves as the fallback mobile when the reply carries none.
+                String boundPhone = activity.phoneInput.getText().toString();
                 // LoginActivity reads this key to prefill the phone field on its next launch.
-                SharedPrefs.getInstance().putString(LoginConstants.KEY_PHONE_NUMBER,
-                        activity.phoneInput.getText().toString());
+                SharedPrefs.getInstance().putString(LoginConstants.KEY_PHONE_NUMBER, boundPhone);
                 // 保存用户信息
                 UserInfo userInfo = new UserInfo();
                 // The token, user id and expiry come from the activity rather than from this
                 // reply; only the profile fields come from the reply.
                 userInfo.setAccessToken(activity.accessToken);
                 userInfo.setUserId(activity.userId);
-                // An empty server avatar or nickname falls back to the activity's third-party
-                // value.
-                if (resp.avatar.equals("")) {
-                    userInfo.setAvatarUrl(activity.avatar);
-                } else {
-                    userInfo.setAvatarUrl(resp.avatar);
-                }
-                if (resp.nick_name.equals("")) {
-                    userInfo.setNick_name(activity.nickName);
-                } else {
-                    userInfo.setNick_name(resp.nick_name);
-                }
-                // Gender, mobile and the region fields are taken from the reply as they are, with
-                // no fallback.
+                // A blank server avatar or nickname (null, empty or only whitespace) falls back to
+                // the activity's third-party value.
+                userInfo.setAvatarUrl(preferServerValue(resp.avatar, activity.avatar));
+                userInfo.setNick_name(preferServerValue(resp.nick_name, activity.nickName));
+                // Gender and the region fields are taken from the reply as they are, with no
+                // fallback, since nothing known at bind time can stand in for them.
                 userInfo.setGender(resp.gender);
-                userInfo.setMobile(resp.mobile);
+                // A blank server mobile falls back to the number the user has just bound, so the
+                // saved profile carries the phone entered on this screen.
+                userInfo.setMobile(preferServerValue(resp.mobile, boundPhone));
                 userInfo.setRegion_addr(resp.region_addr);
                 userInfo.setRegion_code(resp.region_code);
                 // expireTime was already moved one day earlier by BindMobileLoginCallback.
@@ -89,4 +88,19 @@
             ToastUtils.showShort(activity, R.string.error_unknown);
         }
     }
+
+    /**
+     * Returns the server value unless it is null, empty or only whitespace, in which case the
+     * fallback known at bind time is returned. A non-blank server value is returned untrimmed.
+     */
+    private static String preferServerValue(String serverValue, String fallback) {
+        if (isBlank(serverValue)) {
+            return fallback;
+        }
+        return serverValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
